When saving a PIN verification mode fails, the screen still shows the option the user tried to pick, so it looks as if the failed choice is in force. A mode reported by the server that matches none of the four options is also passed straight to the selection. The selection should always show the mode actually in effect, or stay as it is when that mode is unknown.

Today `submit` reads `getSingleSelection()` and passes it to `presenter.setPinCodeMode`. For mode 3 it does this only after `PinCodeHelper` has confirmed the PIN. The outcome comes back through `onReqPinCodeSaveSuccess` and `onReqPinCodeSaveFail`, and both only show a toast. Nothing records which mode the server last confirmed. After a failed save the list keeps the user's new pick even though the old mode is still active. Suppose the server reports mode 1, the user selects 2 and the save fails. The toast says it failed, but option 2 stays checked. If the user leaves the page, nothing tells them the setting is still 1.

`onReqPinCodeModeSuccess` has a related gap. It hands `data.getX9eMode()` directly to `setSingleSelected`. There are only four labels, so only positions 0 to 3 mean anything. A reply of 4 or -1 gets pushed into the selection anyway. What that does depends on the base class: it probably checks nothing or fails on the bad index. Either way the screen no longer matches a real option.

My fix is to keep two small pieces of state in the activity. The first is the mode the server last confirmed, set from a valid `onReqPinCodeModeSuccess` reply and from a successful save. The second is the mode sent by the latest save request. Success promotes the pending mode to the confirmed one. Failure keeps the same toast and then restores the selection to the confirmed mode, if one is known. I route both save paths in `submit` through one helper that records the pending mode and calls the presenter, so the PIN-checked branch and the plain branch cannot drift apart. A second helper checks that a mode is a valid position in `getOptionLabels()`. This ties the check to the label list, which the comments already describe as the source of the mode numbering, rather than hard-coding 4.

I considered reloading the mode from the presenter after a failure, using `requestPinCodeMode`. That costs another round trip and can fail too, while the mode we already know is enough. The presenter's failure message is still ignored, as before. The toast text and the order of calls to the presenter stay the same.

Edge cases. If a save fails before the initial mode request has answered, the confirmed mode is still -1, so the selection is left alone instead of being set to a bogus index. A null or out-of-range reply leaves both the selection and the confirmed mode unchanged, and I update the comment to say so. A cancelled PIN check for mode 3 sends nothing, so no callback fires and it is not covered here. A test should cover three cases. First, a failed save after a reply of 1 puts the selection back on 1. Second, a successful save of 2 followed by a failed save of 0 restores 2. Third, a reply of 4 never reaches `setSingleSelected`.

@@ -47,6 +47,11 @@
         return labels;
     }
 
+    // Mode last confirmed by the server, -1 while unknown; restored when a save fails.
+    private int savedMode = -1;
+    // Mode sent by the latest save request.
+    private int pendingMode = -1;
+
     @Override
     public void submit() {
         int mode= getSingleSelection();
@@ -58,11 +63,11 @@
             PinCodeHelper.getInstance().checkPinCode(this, 3, new PinCodeHelper.OnPinCodeCheckListener() {
                 @Override
                 public void onSuccess() {
-                    presenter.setPinCodeMode(mode);
+                    saveMode(mode);
                 }
             });
         }else{
-            presenter.setPinCodeMode(mode);
+            saveMode(mode);
         }
 
     }
@@ -75,6 +80,7 @@
 
     @Override
     public void onReqPinCodeSaveSuccess() {
+        savedMode = pendingMode;
         ToastUtils.showToastRes(R.string.iov_base_pin_set_mode_success);
     }
 
@@ -82,13 +88,27 @@
     public void onReqPinCodeSaveFail(String msg) {
         // The presenter's message is ignored here and a fixed failure text is shown instead.
         ToastUtils.showToastRes(R.string.iov_base_pin_set_mode_fail);
+        // Put the selection back on the mode that is still in effect, if it is known.
+        if(isKnownMode(savedMode)){
+            setSingleSelected(savedMode);
+        }
     }
 
     @Override
     public void onReqPinCodeModeSuccess(PinCodeModeResBean data) {
-        // A null reply leaves the selection as it was.
-        if(data  != null){
-            setSingleSelected(data.getX9eMode());
+        // A null reply or a mode matching no option leaves the selection as it was.
+        if(data  != null && isKnownMode(data.getX9eMode())){
+            savedMode = data.getX9eMode();
+            setSingleSelected(savedMode);
         }
     }
+
+    private void saveMode(int mode) {
+        pendingMode = mode;
+        presenter.setPinCodeMode(mode);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < getOptionLabels().size();
+    }
 }
